In `Platform.addWedge`, each of the four orientation branches writes out its own three `new Vector2(...)` calls. The same box corners are respelled with slightly different spacing in each branch, so comparing two orientations, or checking that one is right, means reading coordinate arithmetic line by line.

The constructor and field section also carry leftovers. The body definition is declared and assigned in two steps, and the info field gets a default that the constructor always replaces.

The wanted result is simpler wedge and setup code. Every existing level must get exactly the same triangles, friction and collision filtering as today.

Today `addWedge` builds a right triangle by picking three corners of a w by h box whose lower corner is `platformPos`. There are four branches: 0, 90, 180 and a catch-all. Each one spells out its three vertices from scratch with `new Vector2(platformPos...)` expressions. Only four distinct points ever appear:

- `platformPos` itself
- `(x + w, y)`
- `(x + w, y + h)`
- `(x, y + h)`

Yet they are written twelve times, and the spelling differs between branches. One of them has a stray space before the comma, and the 180 branch has trailing whitespace. To see which corner a branch leaves out, a reader has to decode the arithmetic in every line.

The cause is that the branches mix two concerns: computing the box corners, and choosing which three of them make the wedge. I want to split those. First I compute the four corners once, before the branch. Then each branch becomes a single array literal naming three of them.

I name the corners neutrally, after what is added to `platformPos`: `corner`, `cornerW`, `cornerWH` and `cornerH`. Names like top or bottom would clash with the existing branch labels ("Top left" for case 0 and so on), and I am not changing those labels.

I considered replacing the if chain with a small table of index triples keyed by orientation. It would shorten the code further, but it would tie behaviour to array positions and make the fall-through for unmatched values less obvious. The current chain states plainly that only 0, 90 and 180 are matched and everything else is the last case. Keeping the chain and shrinking each branch to one line keeps that reading intact. It also keeps the existing explanatory comment true as written.

The order inside each array must stay exactly what it is today. I am not relying on `PolygonShape.set` normalising it. Mapping the present lines onto the named corners gives:

- case 0: `corner`, `cornerW`, `cornerH`
- case 90: `corner`, `cornerW`, `cornerWH`
- case 180: `cornerW`, `cornerWH`, `cornerH`
- else: `corner`, `cornerWH`, `cornerH`

That is the same sequence as now, so the counter-clockwise claim in the comment still holds. I extend that comment to note that each branch drops exactly one corner of the box.

Sharing `Vector2` instances between slots of one array is harmless. The array is only handed to `polyShape.set`, which copies the coordinates into the shape. The shape is disposed at the end of the method. The vectors never escape the method.

Two examples from the levels. `addWedge(new Vector2(27, 15), 1, 1, 0)` currently yields (27,15), (28,15), (27,16). With the new lines, `corner` is (27,15), `cornerW` is (28,15) and `cornerH` is (27,16). Case 0 selects them in that order, so the vertices are identical.

`addWedge(new Vector2(9, 11), 1, 1, 180)` currently yields (10,11), (10,12), (9,12). With the new lines, `cornerW` is (10,11), `cornerWH` is (10,12) and `cornerH` is (9,12). Case 180 selects exactly those.

An unmatched value such as 270 still falls into the last branch. With the documented example of (0,0), w 2, h 1, that branch gives (0,0), (2,1), (0,1) both before and after.

The local `v` is now declared without an initialiser and assigned in every branch. The final else guarantees definite assignment, so the compiler accepts it. Friction, density, the filter bits and the dispose call are untouched.

In the constructor, `BodyDef bodyDef;` followed by `bodyDef = new BodyDef();` collapses into one declaration with an initialiser.

The `info` field starts as `new ObjectInfo()`. Every constructor path then overwrites it with the "Platform" record, so the default object is built and thrown away on each construction. Its doc comment exists only to explain that. I drop the initialiser and the comment, and mark both `info` and `body` as final.

Both fields are assigned exactly once, in the only constructor. `info.typeId = 7` mutates the object rather than reassigning the field, so `final` compiles. Both fields are private, so no other class can depend on them being reassignable.

Callers only construct `Platform` with a world and call `addWedge` with orientations 0, 90 and 180. None of that surface changes.

A test should pin down each orientation by creating a `Platform` on a fresh world and calling `addWedge` once. It should then read back the vertices of the single new fixture and compare them, as a set, against the three expected corners. That covers the three named cases and one unmatched value.

The same test can assert friction 1, category bits 0x0004 and mask bits -11, so the filtering stays as it is. A check that the body's user data is an `ObjectInfo` with `typeId` 7 covers the constructor cleanup.

@@ -23,8 +23,7 @@
 		// Define body properties.
 		info = new ObjectInfo(true, false, false, "Platform");
 		info.typeId = 7;
-		BodyDef bodyDef;
-		bodyDef = new BodyDef();
+		BodyDef bodyDef = new BodyDef();
 		bodyDef.position.set(0, 0);
 
 		// Instantiate body with properties.
@@ -34,31 +33,30 @@
 	
 	public void addWedge(Vector2 platformPos, float w, float h, int orientDegrees) {
 				
+		// Every wedge keeps three corners of the w by h box that starts at platformPos.
+		Vector2 corner = new Vector2(platformPos);
+		Vector2 cornerW = new Vector2(platformPos.x + w, platformPos.y);
+		Vector2 cornerWH = new Vector2(platformPos.x + w, platformPos.y + h);
+		Vector2 cornerH = new Vector2(platformPos.x, platformPos.y + h);
+
 		// Describe triangle shapes.
-		Vector2 v [] = new Vector2[3];
+		Vector2 v [];
 		// orientDegrees selects where the right angle sits. Only 0, 90 and 180 are matched, and
 		// any other value takes the last branch. With platformPos (0, 0), w 2 and h 1, case 0
 		// gives (0,0), (2,0), (0,1), and case 90 gives (0,0), (2,0), (2,1).
 		if (orientDegrees == 0) { // Top left
-			v[0] = new Vector2(platformPos);
-			v[1] = new Vector2(platformPos.x + w, platformPos.y);
-			v[2] = new Vector2(platformPos.x , platformPos.y + h);
+			v = new Vector2[] {corner, cornerW, cornerH};
 		} else if (orientDegrees == 90) { // Top right
-			v[0] = new Vector2(platformPos);
-			v[1] = new Vector2(platformPos.x + w, platformPos.y);
-			v[2] = new Vector2(platformPos.x + w, platformPos.y + h);
+			v = new Vector2[] {corner, cornerW, cornerWH};
 		} else if (orientDegrees == 180) { // Bottom right
-			v[0] = new Vector2(platformPos.x + w, platformPos.y);
-			v[1] = new Vector2(platformPos.x + w, platformPos.y + h);
-			v[2] = new Vector2(platformPos.x, platformPos.y + h);			
+			v = new Vector2[] {cornerW, cornerWH, cornerH};
 		} else {// Bottom left
-			v[0] = new Vector2(platformPos);
-			v[1] = new Vector2(platformPos.x + w, platformPos.y + h);
-			v[2] = new Vector2(platformPos.x, platformPos.y + h);
+			v = new Vector2[] {corner, cornerWH, cornerH};
 		}
 
 		PolygonShape polyShape = new PolygonShape();
-		// In every branch the three corners are listed counter-clockwise.
+		// In every branch the three corners are listed counter-clockwise, and each branch leaves
+		// out exactly one corner of the box.
 		polyShape.set(v);
 
 		// Assign material properties.
@@ -77,9 +75,6 @@
 	}
 	
 	// Fields.
-	private Body body;
-	/**
-	 * The constructor replaces this default with the "Platform" record.
-	 */
-	private ObjectInfo info = new ObjectInfo();
+	private final Body body;
+	private final ObjectInfo info;
 }
